Dragging on the colour wheel is unforgiving. The ring is narrow, and as soon as the finger slips into the hole or past the outer edge the selection freezes until it returns to a coloured pixel. Once a gesture has met the ring, it should keep selecting by the finger's direction from the centre until it ends, reporting those colours to the listener as well. Right at the centre the selection should hold still. The marker should also sit in the finger's direction on direct touches. Gestures that never reach the ring, and colours set from code, should behave as they do today.

The touch handler treats every event as an isolated question: which bitmap pixel lies under the finger right now? It turns the position into px and py inside a square of side 2 * radius, reads the matching pixel, and acts only if isColorValid accepts it. That helper rejects exactly two values, fully transparent and white. Anything else the finger does, such as crossing the hole or running past the outer edge, falls through without effect.

That is reasonable for a tap but poor for a drag. A person sweeping round a ring does not trace a perfect circle, and a fingertip hides the band it is following. Each time the path drifts off the band the selection stops, and when the path meets the band again the colour jumps. The cause is that the handler has no memory: it cannot tell a finger that has just left the ring from one that never touched it.

So the first thing I need is a small piece of gesture state. A boolean, mTracking, becomes true when an event lands on a valid pixel and goes back to false on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I set it on moves as well as on the initial press, because today a press in the hole that slides onto the ring starts selecting when it arrives, and that has to keep working. A gesture that never meets the ring still selects nothing.

The second thing is a colour for a position that has no usable pixel. The constructor already samples the ring once per degree along the middle of its thickness, which is exactly the data I want, but it files the samples by colour. The field comment says that a colour found at several degrees keeps only the last one, so the map cannot answer what lies at a given angle. I keep the samples in two arrays indexed by degree as well, one for points and one for colours, filled in the same pass.

I considered replacing the map altogether and having setColor(int) scan the arrays. That would be tidier, but the order in which equal candidates are met would probably change, and with it where the marker lands for a colour set from code. Nothing in this need asks for that, so the map stays and the arrays share its PointF objects. The extra cost is two arrays of 360 entries.

Another option is to project the finger back onto the ring's middle circle and read the bitmap there. It needs the measured thickness kept in bitmap units and a second coordinate conversion, only to arrive at nearly the same pixel the constructor has already read. Looking up a rounded degree is simpler, and one degree is the resolution the table already has.

The angle has to agree with the sampling convention, which is unusual: degree 0 is the top and degree 90 the left side, since x is the centre minus a sine and y the centre minus a cosine. With x and y measured from the centre, the inverse is atan2(-x, -y). It returns values from -180 to 180 degrees, so after rounding I add 360 and take the remainder, which gives an index from 0 to 359. Straight down may come out as -180 or 180, and both become 180.

Take a wheel radius of 300, a 600 by 600 bitmap and a ring 100 pixels thick. A press at (-250, 0) from the centre lies on the band, and its degree is 90, whose sample point is (50, 300) in the bitmap. The finger then drifts to (-100, -100). Now px and py are both 200, the pixel is about 141 from the centre, inside the hole, and the present handler does nothing. With tracking, atan2(100, 100) gives 45 degrees, so the sample near (123.2, 123.2) is selected and its colour goes to the listener.

The outside works the same way. From that same press, a move to (-350, 0) makes px equal to -50, which fails the bounds check today. The new getWheelColor returns Color.TRANSPARENT for anything outside the square, so the position counts as off the ring, and the direction again gives degree 90. The arithmetic for positions inside the square stays as it is, including the truncation to int and the scaling by size - 1.

The centre needs care. At (0, 0) there is no direction at all, and a pixel or two away from it a tiny tremor swings the angle by half a turn. I therefore ignore off-ring positions closer than a tenth of the radius. With radius 300 that is 30 units, so a finger at (5, 5), roughly 7 from the centre, leaves the last selection alone. Crossing the hole to the other side then gives one clean change instead of a burst of random colours.

The marker on a direct touch deserves the same treatment. At the moment the pixel goes through setColor(int), which places the marker at the table point of the nearest colour. If degrees 10 and 12 share a colour, the map holds only the point for 12, so touching 10 marks 12. If on-ring events kept that rule while off-ring events used the direction, the marker could also hop when the finger crosses the edge. Both now use the point for the finger's degree, while the selected and reported colour on the ring is still the pixel itself. If a degree has no sample, a direct touch falls back to the nearest-colour placement, and an off-ring position is skipped.

Notifications need a decision too. SmartLiteWhiteColourControlFragment registers a listener on this view, and ColorPickerLinearView works with the same listener type; their handlers probably drive a light, so needless calls are worth avoiding. On the ring every accepted event still notifies, as now. Off the ring I notify only if the colour or the marker point differs from the current selection. Sliding straight outward from an edge pixel, which may be partly transparent yet valid, gives at most one call that settles on the mid-ring sample, and then silence until the degree changes.

Ending the gesture matters as much as starting it. A parent that takes over the touch sends ACTION_CANCEL, so that clears the flag just as ACTION_UP does, and ACTION_DOWN clears it again in case an ending was missed. I do not ask parents to leave the drag alone, because that would alter scrolling around the view, which is a separate decision. The release itself selects nothing, as today. LiteControlTest reads getColor, and for a tap on the ring that still yields the pixel under the finger.

A test should press on the band, move into the hole at another angle, and check that both getColor and the listener carry the sample for that angle. It should repeat this beyond the outer edge, then at the exact centre, where nothing may change. A press and drag kept wholly inside the hole must leave the listener uncalled, and so must a second gesture begun in the hole after an earlier one has been tracked. Two off-ring moves along one direction should add no more than one call, and the four compass directions are worth checking because a sign slip in the angle would mirror the wheel.

@@ -1,9 +1,10 @@
 /*
  * Wheel colour picker that draws a ring bitmap centred in the view and marks the selected colour.
  * The constructor samples the bitmap once: it measures the ring thickness along the middle row and
- * builds a colour-to-point table with one sample per degree. A touch reads the pixel under the
- * finger and passes it to setColor, which moves the marker to the table point with the nearest
- * colour. Only touches notify the listener; programmatic setColor calls do not.
+ * builds a colour-to-point table with one sample per degree. setColor moves the marker to the table
+ * point with the nearest colour. A touch on the ring selects the pixel under the finger and marks
+ * the ring in the finger's direction; the rest of that gesture follows the direction even when the
+ * finger leaves the ring. Only touches notify the listener; programmatic setColor calls do not.
  */
 package com.lorriro.smartpad.ui;
 
@@ -28,6 +29,11 @@
 public class ColorPickerView extends View {
 
 	/**
+	 * Share of the wheel radius around the centre where the finger's direction is too unsteady to use.
+	 */
+	private static final float DEAD_ZONE = 0.1f;
+
+	/**
 	 * A callback that receives notifications when the color selected is changed.
 	 */
 	public interface OnColorChangedListener {
@@ -45,6 +51,15 @@
 	 * and a colour found at several degrees keeps the last one.
 	 */
 	private final Map<Integer, PointF> mPointsByColor = new HashMap<>();
+	/**
+	 * The same samples indexed by degree; a null point means there was no valid colour at that degree.
+	 */
+	private final PointF[] mRingPoints = new PointF[360];
+	private final int[] mRingColors = new int[360];
+	/**
+	 * True from the moment the current gesture meets the ring until the gesture ends.
+	 */
+	private boolean mTracking;
 	private final DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
 	/**
 	 * White also means nothing is selected, because onDraw skips the marker while mColor is white.
@@ -115,8 +130,12 @@
 
 			final int color = mColorWheel.getPixel((int)x, (int)y);
 
-			if (isColorValid(color))
-				mPointsByColor.put(color, new PointF(x, y));
+			if (isColorValid(color)) {
+				final PointF point = new PointF(x, y);
+				mPointsByColor.put(color, point);
+				mRingPoints[i] = point;
+				mRingColors[i] = color;
+			}
 		}
 	}
 
@@ -232,38 +251,81 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		final float radius = getRadius();
-		final float cx = getCenterX();
-		final float cy = getCenterY();
-		final float x = event.getX() - cx;
-		final float y = event.getY() - cy;
+		final float x = event.getX() - getCenterX();
+		final float y = event.getY() - getCenterY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = false;
+			trackTouch(x, y);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// get color for given coordinates
-			int px = (int)(radius + x);
-			int py = (int)(radius + y);
-			int size = (int)(2 * radius);
-			if (px >= 0 && px < size && py >= 0 && py < size) {
-				final int cx2 = mColorWheel.getWidth();
-				final int cy2 = mColorWheel.getHeight();
-				// Scales square coordinates to bitmap pixels: with radius 150 and a 600 px bitmap,
-				// px 150 maps to 150 * 599 / 299 = 300.
-				final int color = mColorWheel.getPixel((px * (cx2 - 1)) / (size - 1), (py * (cy2 - 1)) / (size - 1));
-
-				if (isColorValid(color)) {
-					setColor(color);
-
-					// listener
-					final OnColorChangedListener listener = mColorChangedListener;
-					if (listener != null)
-						listener.colorChanged(color);
-				}
+			trackTouch(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the pixel under the finger. Off the ring, a gesture that has already met the ring
+	 * selects the sample in the finger's direction. Coordinates are relative to the wheel centre.
+	 */
+	private void trackTouch(float x, float y) {
+		final int degree = getDegree(x, y);
+		final PointF point = mRingPoints[degree];
+		final int color = getWheelColor(x, y);
+
+		if (isColorValid(color)) {
+			mTracking = true;
+			if (point != null)
+				setColor(color, point.x, point.y);
+			else
+				setColor(color);
+			notifyColorChanged(color);
+		} else if (mTracking && point != null && Math.hypot(x, y) >= DEAD_ZONE * getRadius()) {
+			final int ringColor = mRingColors[degree];
+			// Moving straight in or out keeps the selection, so the listener is not called again.
+			if (ringColor != mColor || point.x != mColorX || point.y != mColorY) {
+				setColor(ringColor, point.x, point.y);
+				notifyColorChanged(ringColor);
 			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Direction from the wheel centre as a table index: 0 is the top and 90 the left side.
+	 */
+	private int getDegree(float x, float y) {
+		final long degree = Math.round(Math.toDegrees(Math.atan2(-x, -y)));
+		return (int) ((degree + 360) % 360);
+	}
+
+	/**
+	 * Reads the wheel pixel at the given point, or transparent outside the wheel's square.
+	 */
+	private int getWheelColor(float x, float y) {
+		final int radius = getRadius();
+		final int px = (int)(radius + x);
+		final int py = (int)(radius + y);
+		final int size = 2 * radius;
+		if (px < 0 || px >= size || py < 0 || py >= size)
+			return Color.TRANSPARENT;
+
+		final int w = mColorWheel.getWidth();
+		final int h = mColorWheel.getHeight();
+		// Scales square coordinates to bitmap pixels: with radius 150 and a 600 px bitmap,
+		// px 150 maps to 150 * 599 / 299 = 300.
+		return mColorWheel.getPixel((px * (w - 1)) / (size - 1), (py * (h - 1)) / (size - 1));
+	}
+
+	private void notifyColorChanged(int color) {
+		final OnColorChangedListener listener = mColorChangedListener;
+		if (listener != null)
+			listener.colorChanged(color);
 	}
 
 	private boolean isColorValid(int color) {
